If a column is built with a plain DefaultTableCellRenderer, or its renderer is later replaced, then renderer(), the alignment methods and the icon methods fail. The failure is a bare cast error or a null pointer that names no column. The failure should instead name the column and the renderer it actually has, so the misconfigured column is easy to find.

renderer() casts cellRenderer straight to GTableCellRenderer. alignL, alignC, alignR, alignV, icon, iconGap and all the emptyIcon variants go through it. The three-argument constructor accepts any DefaultTableCellRenderer, and setCellRenderer can install anything, so a table can end up with a column whose renderer is not a GTableCellRenderer. When that happens, a call like alignR() throws a ClassCastException. It names the two classes but not the column, and in a table with a dozen chained column definitions it does not show which one is wrong. If the renderer was set to null, the cast succeeds, renderer() returns null, and the next line fails with a NullPointerException that says even less.

The fix belongs in renderer() itself, because every renderer-dependent method funnels through it. I check with instanceof and return the cast value on success. Otherwise I throw an IllegalStateException whose message names the column's identifier and the actual renderer class, or "null". I prefer an IllegalStateException to a reworded ClassCastException, because the real problem is how the column is configured, not a type error at the call site. Rejecting a non-GTableCellRenderer in the three-argument constructor is not an option. That constructor legitimately serves columns that never call the alignment helpers, and the renderer can change after construction anyway.

Callers see two differences. A wrong renderer type now raises IllegalStateException instead of ClassCastException. A null renderer now makes renderer() throw instead of returning null. Both were unusable states before, so no working caller depends on them. The constructor's Javadoc says the methods "need that type", and I extend it to say what happens when they don't. The ordinary constructors always install a GTableCellRenderer, so chained calls like the ones in the table tests behave exactly as now.

Take new Column("w", "分辨率", new DefaultTableCellRenderer()).alignR(). Today it throws a ClassCastException about DefaultTableCellRenderer and GTableCellRenderer. Afterwards it throws IllegalStateException with "Column w needs a GTableCellRenderer for this call, but its cell renderer is javax.swing.table.DefaultTableCellRenderer". After setCellRenderer(null), icon(x) fails with that message ending in "null". A test should pin both messages, and also check that renderer() on a default-constructed column still returns its GTableCellRenderer.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Uses the given renderer, but renderer() and the alignment and icon methods cast it to
-	 * GTableCellRenderer, so they need that type.
+	 * GTableCellRenderer, so they need that type. With any other renderer, or none, they throw an
+	 * IllegalStateException that names the column and the renderer it actually has.
 	 */
 	public Column(String id, String title, DefaultTableCellRenderer cellRenderer){
 		this.identifier = id;
@@ -250,8 +251,17 @@
 		return this;
 	}
 
+	/**
+	 * Returns the cell renderer as a GTableCellRenderer, or throws an IllegalStateException naming
+	 * this column and its actual renderer class when the renderer is of another type or null.
+	 */
 	public GTableCellRenderer renderer(){
-		return (GTableCellRenderer)cellRenderer;
+		if(cellRenderer instanceof GTableCellRenderer){
+			return (GTableCellRenderer)cellRenderer;
+		}
+		throw new IllegalStateException("Column " + identifier
+				+ " needs a GTableCellRenderer for this call, but its cell renderer is "
+				+ (cellRenderer == null ? "null" : cellRenderer.getClass().getName()));
 	}
 
 	public Column alignV(int align){
